The image upload dialog always offers the camera choice, even where the caller knows no camera can be used, such as on a device without one. Callers need a way to hide that choice so users are only offered album and cancel.

Today onCreate finds the three buttons, tags them 0, 1 and 2 and wires each to onClick. Nothing ever changes their visibility, so the panel always shows camera, album and cancel. A caller that knows the camera is unusable has no way to hide that option. Its only fallback is to ignore position 0 in its listener, which leaves a dead button on screen.

I want a public switch, setCameraEnabled, backed by a field that defaults to true. Hiding the button with View.GONE is the natural choice. It removes the row from the panel, and because the click wiring is untouched, the album and cancel tags keep their values. That matters because UserImagePicker passes a listener that probably branches on those positions. Renumbering the tags or leaving the button out of the layout would break that contract, so I keep the tags as they are.

The setter can run before or after the dialog is created. Before onCreate, cameraButton is still null, so the setter only stores the flag, and the end of onCreate applies it. After creation, the setter updates the button's visibility straight away. A test should pin down both orders. The default must still show the camera and report 0 on a click. Whether the layout has a divider next to the camera row that would look odd on its own still has to be checked in the layout file.

Take two examples. With no call to the setter, the camera is visible and a click on it reports position 0, exactly as it does today. After setCameraEnabled(false) and then show(), the camera row is gone when onCreate finishes. Only album (position 1) and cancel (position 2) can be tapped. Under the present code there is no setCameraEnabled to call, so the camera row is always shown and reports 0.

@@ -29,6 +29,10 @@
     private InnTextView cameraButton;
     private InnTextView albumButton;
     private InnTextView cancelButton;
+    /**
+     * Whether the camera choice is offered; true unless setCameraEnabled turns it off.
+     */
+    private boolean cameraEnabled = true;
 
     public ImageUploadDialog(Context context) {
         super(context, R.style.fullscreenDialog);
@@ -71,6 +75,19 @@
         cancelButton = (InnTextView) content.findViewById(R.id.userimg_cancel);
         cancelButton.setTag(2);
         cancelButton.setOnClickListener(this);
+        // Without a usable camera the panel offers only album and cancel.
+        cameraButton.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the camera choice, for example on devices without a camera. May be called
+     * before or after the dialog is shown; album and cancel keep their positions 1 and 2.
+     */
+    public final void setCameraEnabled(boolean enabled) {
+        cameraEnabled = enabled;
+        if (cameraButton != null) {
+            cameraButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void setClickListener(
